Screens built on the base fragment can hide the navigation bar but have no matching way to bring it back. Let a screen restore the bar on demand, so that one that needs the system navigation can return it after another has hidden it.

The `else` branch of `hideSystemUi` assigns `SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_HIDE_NAVIGATION` to the decor view's `systemUiVisibility`. With the sticky flag, a swipe reveals the bar only for a moment and the system then hides it again. The decor view belongs to the activity's window, so the flags also outlive the fragment that set them. The class header lists showing and hiding for the soft keyboard, but only hiding for the navigation bar. `LogoFragment` and `NewLiveFragment` call `hideSystemUi` when a dialog is dismissed, so any screen that later wants the bar has to reach into the window itself.

I add `showSystemUi` as the counterpart, and it writes `View.SYSTEM_UI_FLAG_VISIBLE`. I considered masking out only the two flags, but `hideSystemUi` already overwrites the whole value, so there is no earlier state for a mask to give back. Writing the zero value also needs no SDK version check, because it clears whatever was there. A Boolean parameter on `hideSystemUi` would be another route, but a call that shows the bar through a function named "hide" would read badly.

For example, after `hideSystemUi` takes the `else` branch, `systemUiVisibility` holds 4098, which is 4096 for the sticky flag plus 2 for hidden navigation. Today this class has no helper that resets it. With `showSystemUi` the value becomes 0 and the bar stays visible. If nothing was hidden, the value is 0 before and after the call.

The order of calls matters: `hideKeyboard` hides the bar again, so a screen that closes the keyboard must call `showSystemUi` afterwards, and I state that in a comment. The new function needs an attached fragment, like the other helpers, and the header has to mention it. No subclass should already declare a function with the same name and no parameters; that is unlikely but still has to be checked. A test should hide the bar, restore it and expect 0, then hide it once more and expect both flags back.

@@ -2,8 +2,8 @@
  * Base fragment for data-binding screens. onCreateView runs the subclass's initView, then its
  * initData, and returns the root of whatever getDataBinding gives back, so initView must create
  * and keep the binding first. It also offers helpers that start activities, hide the navigation
- * bar and show or hide the soft keyboard, and each of these helpers needs the fragment to be
- * attached.
+ * bar or bring it back, and show or hide the soft keyboard. Each of these helpers needs the
+ * fragment to be attached.
  */
 package tv.cybenex.video.basic
 
@@ -70,6 +70,18 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    fun showSystemUi() {
+        // Throws if the fragment has no activity, just as hideSystemUi does.
+        val window = this@BaseBindingFragment.activity!!.window
+
+        // Clears every flag, so it undoes hideSystemUi on all Android versions.
+        //
+        // hideKeyboard hides the navigation bar again. A screen that closes the keyboard and
+        // wants to keep the bar must call this afterwards.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
     fun showKeyboard(view: View?) {
         val imm = this@BaseBindingFragment.context!!
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
